The two callbacks that tie the chat to a login are harder to read than they should be. The logged-in check looks up the application twice in one expression. The chat socket callback assembles the user for calls inside the login call itself, under a comment that has to explain both. Make each say plainly what it does, with the same results and the same calls in the same order.

In `isLogin` the same static lookup, `BaseApplication.getInstance()`, stands twice in one line: once for the null check and once to reach `getLoginUser()`. The reader has to confirm that both halves speak of the same object, and strictly the expression does not promise it, because it asks for the instance again after checking it. In `sendChatSocketState` one long line fetches the `RTC` instance, gathers three values from `ChatInit`, builds an `RTCUser` and logs it in. The comment above it carries two facts at once: when this happens, and why the public key is among the values.

For `isLogin` I take the instance into a local and test that. With no application the answer is false before anything else is touched, as now. With an application whose `getLoginUser()` returns null it is false, and with one that returns a user it is true. The only difference is that the instance is read once instead of twice, so the object checked is the object asked.

For the socket callback I separate the decision from the construction. The callback keeps its single condition, and a small private method builds the call user from the chat's login. The comment splits the same way: the moment belongs on the callback, the reason for the key belongs beside the values. I prefer this to merely wrapping the long line, since wrapping would leave the mixed comment where it is. I also do not store the `RTCUser` in a field. The name, the `validate` value and the key come from the current chat login, so they should be read afresh each time the callback fires with true.

Order deserves a little care. Today `RTC.getInstance()` is evaluated first, then `getImusername()`, then `getUserInfo().validate`, then `publickey`. If I pass the helper's result directly as the argument of `loginRTC`, Java still evaluates the receiver before the argument, and the constructor arguments keep their left-to-right order. Had I put the user in a local ahead of the call, the `RTC` instance would be fetched last, which could matter if fetching it has side effects. For `available` true, with a username of "u1" and a key of "k1", `loginRTC` receives a user built from "u1", the current `validate` value and "k1", before and after. For `available` false nothing is called in either form. I also leave alone the case where `getUserInfo()` returns null: it fails at the same point as today.

Nothing outside has to move. The program hands an instance of this class to `IM.setImInterfaces`, and the public signatures stay as they are; the new method is private. A test should pin the three `isLogin` cases, and that the socket callback logs calls in for true and does nothing for false. Both rest on static lookups, so such a test probably needs a way to substitute them.

@@ -112,7 +112,8 @@
 
     @Override
     public boolean isLogin() {
-        return BaseApplication.getInstance() != null && BaseApplication.getInstance().getLoginUser() != null;
+        BaseApplication app = BaseApplication.getInstance();
+        return app != null && app.getLoginUser() != null;
     }
 
     /** The chat was ended by a login of this user elsewhere (ChatBreak): it stops here rather than log in again. */
@@ -125,12 +126,23 @@
     public void onChatListDataSyncComplete() {
     }
 
+    /** Once the chat is logged in, its user is logged in for calls too. */
     @Override
     public void sendChatSocketState(boolean available) {
-        // The chat is logged in: calls sign their requests with the key this login gave.
         if (available) {
-            RTC.getInstance().loginRTC(new RTCUser(ChatInit.getImusername(), ChatInit.getUserInfo().validate, ChatInit.publickey));
+            RTC.getInstance().loginRTC(createCallUser());
         }
+    }
+
+    /**
+     * The user of the current chat login, as calls need it: they sign their requests with the key
+     * this login gave, so it is built anew for each login.
+     */
+    private static RTCUser createCallUser() {
+        return new RTCUser(
+                ChatInit.getImusername(),
+                ChatInit.getUserInfo().validate,
+                ChatInit.publickey);
     }
 
     @Override
